The explore channel list has a search box at the top, but typing in it does nothing. Pressing the keyboard's search key only hides the keyboard, and the clear icon has no effect on the list. A user with many channels still has to scroll through every row.

Typing in that box should narrow the list to channels whose name contains the text, ignoring case. Group titles with no matching channel should disappear. The header and the search box itself should stay. Clearing the box should bring every row back. New data loaded while a search is active should arrive already filtered, and the box should keep its text when scrolled away and back.

Today the search row is bound in onBindViewHolder with two listeners. The editor action listener reacts to IME_ACTION_SEARCH by hiding the soft keyboard and returning true. The ClearableEditText listener has an empty didClearText. Nothing reads the text the user types, so the search row is decoration. The rows the adapter shows are exactly the contents of items. setItems copies new contents into that same list object after dispatching a DiffUtil result built from ExploreDiffTask.

The adapter therefore needs two lists. One is the full set of items last handed in, kept privately as allItems. The other is the set currently on screen, which stays in the public items field. items has to remain the screen list because the rest of the program reads it by position. The sheet calls adapter.getItem(position) for taps and adapter.refreshItem(item) afterwards, so getItem must return what is drawn at that position. The sheet also passes its own new ArrayList to the constructor and expects that object to keep being the one the adapter fills. So items stays the caller's object, cleared and refilled in place as before. allItems is a copy taken in the constructor and in setItems.

Taking a copy in setItems also removes a latent trap in the current code. If a caller ever passes getItems() back into setItems, today's this.items.clear() empties the very list that addAll is about to read from, and the adapter ends up empty. With the copy made first, that case just works.

I considered filtering lazily inside getItemCount, getItemViewType and onBindViewHolder against a list of matching indexes. But getItem and refreshItem would then need their own translation, and the sheet reads getItem by position. Keeping items as the materialised visible list keeps every existing position-based method correct without touching it.

The diff-and-replace part of setItems moves into a private replaceVisibleItems that both setItems and the new setFilterText use. It keeps today's order: calculate the diff of the new visible list against this.items, dispatch it, then clear and addAll. I keep dispatching before mutating on purpose. The DiffResult can call back into the callback for change payloads during dispatch, and that callback still reads this.items as the old list. Replacing the contents first could hand it the wrong rows.

The filtering itself lives in a static filterItems that returns a fresh list. The query is the text trimmed and lowercased with the default Locale. An empty query returns a plain copy of the full list, so with no search active the rows are exactly what setItems received, as today. Otherwise the method walks the full list. _HEADER and _SEARCH rows are always kept, because losing the search row would lose the box being typed into. A _GROUP row is held as pending rather than added, and it is written out just before the first matching channel that follows it. A group with no matching channel therefore disappears. A new group, or a header or search row, discards a pending group that never matched. Channel rows are every other type, including a null type, the same rule getItemViewType uses for view type 1. They match when item.name contains the query, lowercased the same way. A null name never matches. I call toString on the name so the comparison does not depend on its declared type.

For example, say the full list is a search row, a group "News" with channels "Morning Report" and "City Radio", and a group "Sports" with channel "Football Today". Under the present lines, typing "radio" leaves all six rows on screen. Under the new lines, the visible rows become the search row, "News" and "City Radio". Typing "  " trims to an empty query, so all six rows come back. Typing "xyz" leaves only the search row.

setFilterText keeps the raw text, normalising null to an empty string. It returns early when the text equals the one already stored. That early return matters for the wiring. The text watcher belongs in onCreateViewHolder for view type 3, not in onBindViewHolder. Unlike the single editor action listener, which the existing comment notes is replaced on every bind, addTextChangedListener keeps every watcher added, so adding one per bind would stack them on a recycled view. The watcher's afterTextChanged passes the current text to setFilterText.

On bind, the search row has to show the active filter text, because a recycled view may carry stale or empty text. I set it only when the EditText's current text differs from filterText. setText fires the watcher synchronously, and the watcher then calls setFilterText with the same string, which returns at once. This is what keeps a bind from calling notify methods while RecyclerView is laying out. A notify call at that moment would throw, so the equality check in setFilterText is load-bearing and not just an optimisation.

The IME search action now also applies the current text through setFilterText before hiding the keyboard. Normally the watcher has already done so, and the call is then a no-op. didClearText calls setFilterText with an empty string. ClearableEditText probably clears its text itself, which the watcher would also catch, but the explicit call makes the clear icon reliable either way. Non-search editor actions still return false, unchanged.

setItems now runs the new full list through the active filter. When the sheet reloads its channels while the user has "radio" typed, the screen shows the filtered result instead of jumping back to everything. refreshItem keeps using indexOf on items. An item hidden by the filter is therefore not found and nothing is notified, which is correct because no row shows it. I extend its comment to say so. The class header comment and the items field comment describe the list as the caller's object refilled by setItems, and both need rewording now that items holds the visible rows and the search filter also refills it.

A remaining risk is keyboard focus while typing. The search row object is the same instance in the old and new visible lists. ExploreDiffTask probably reports it as the same item with the same contents, so DiffUtil issues no change for that row and the EditText is not rebound mid-typing. That is worth confirming against the diff task. If it did report a change, the bind-time equality check still prevents the text from being reset.

The change needs android.text.Editable, android.text.TextWatcher and java.util.Locale imported. A test should pin down several cases. An empty or blank query returns the list unchanged in order. A query keeps the header and search rows and drops groups with no match. Matching ignores case. Calling setItems while a filter is set yields filtered rows. Passing getItems() into setItems keeps its contents. Calling setFilterText twice with the same text dispatches nothing the second time.

@@ -3,15 +3,18 @@
  * box, and channel rows with a title, a status badge and a thumbnail. getItemViewType turns each
  * ChannelItem's type string into a view type number. onCreateViewHolder inflates the layout for
  * that number. onBindViewHolder casts the holder by the same strings and fills it. The adapter
- * keeps the caller's list object and changes it in place in setItems, while refreshItem rebinds a
- * single row. Theme colors, tablet sizing and the image resize limit come from the
- * ApplicationContext.
+ * keeps the caller's list object as the list of rows on screen and changes it in place, while a
+ * private copy holds every item set through setItems. Text typed in the search row filters the
+ * channel rows by name; refreshItem rebinds a single row. Theme colors, tablet sizing and the
+ * image resize limit come from the ApplicationContext.
  */
 package app.feed.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ke.news.kenya.R;
 import q.rorbin.badgeview.Badge;
@@ -49,10 +53,20 @@
 
 public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * The list passed to the constructor is kept as is, not copied. setItems clears and refills
-	 * this same object, so whoever passed it in sees every change.
+	 * The rows on screen. The list passed to the constructor is kept as is, not copied; setItems
+	 * and the search filter clear and refill this same object, so whoever passed it in sees every
+	 * change. While a search is active it holds only the matching rows.
 	 */
 	public List<ExploreChannelSheet.ChannelItem> items;
+	/**
+	 * Every item last given to the constructor or setItems, before the search filter. The
+	 * visible rows are always rebuilt from this list.
+	 */
+	private List<ExploreChannelSheet.ChannelItem> allItems;
+	/**
+	 * The text last typed in the search row, as typed. An empty string shows every row.
+	 */
+	private String filterText = "";
 	public ApplicationContext context;
 	/**
 	 * Layout inflated only for ordinary channel rows (view type 1); header, group and search rows
@@ -74,6 +88,7 @@
 	public ExploreListAdapter(ApplicationContext context, ExploreChannelSheet section, List<ExploreChannelSheet.ChannelItem> items, int layoutResId) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items != null ? new ArrayList<ExploreChannelSheet.ChannelItem>(items) : new ArrayList<ExploreChannelSheet.ChannelItem>();
 		this.layoutResId = layoutResId;
 		this.section = section;
 		int imageDim = DimensionUtils.dpToPx(context, 150F);
@@ -95,8 +110,9 @@
 	}
 
 	/**
-	 * indexOf finds the row by equals. A null item, a null list or an item not in the list does
-	 * nothing. The item is passed as payload, but the two-argument onBindViewHolder rebinds the
+	 * indexOf finds the row by equals. A null item, a null list or an item not in the list,
+	 * including one hidden by the search filter, does nothing. The item is passed as payload, but
+	 * the two-argument onBindViewHolder rebinds the
 	 * whole row.
 	 */
 	public void refreshItem(ExploreChannelSheet.ChannelItem item) {
@@ -109,13 +125,64 @@
 	}
 
 	public void setItems(List<ExploreChannelSheet.ChannelItem> items) {
+		// A copy is kept, so the full list survives while the visible rows are filtered, and a
+		// caller passing getItems() back in does not lose its contents to the clear below.
+		this.allItems = new ArrayList<ExploreChannelSheet.ChannelItem>(items);
+		replaceVisibleItems(filterItems(this.allItems, this.filterText));
+	}
+
+	/**
+	 * Shows only the channel rows whose name contains the text, ignoring case and surrounding
+	 * spaces. Header and search rows always stay; a group title stays only while at least one
+	 * channel after it matches. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String newText = text != null ? text : "";
+		// Returning on equal text lets a bind set the search box text without re-filtering.
+		if (newText.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = newText;
+		if (this.items != null) {
+			replaceVisibleItems(filterItems(this.allItems, newText));
+		}
+	}
+
+	private void replaceVisibleItems(List<ExploreChannelSheet.ChannelItem> visible) {
 		// Dispatch the list differences to this adapter before replacing the contents
-		DiffUtil.calculateDiff(new ExploreDiffTask(items, this.items)).dispatchUpdatesTo(this);
+		DiffUtil.calculateDiff(new ExploreDiffTask(visible, this.items)).dispatchUpdatesTo(this);
 
 		// The new contents are copied into the existing list object, not assigned, so the
 		// reference held since the constructor stays the one the adapter reads.
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(visible);
+	}
+
+	private static List<ExploreChannelSheet.ChannelItem> filterItems(List<ExploreChannelSheet.ChannelItem> all, String text) {
+		List<ExploreChannelSheet.ChannelItem> result = new ArrayList<ExploreChannelSheet.ChannelItem>();
+		String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		if (query.length() == 0) {
+			result.addAll(all);
+			return result;
+		}
+		// A group title waits here until a channel after it matches; the next group, header or
+		// search row drops it.
+		ExploreChannelSheet.ChannelItem pendingGroup = null;
+		for (ExploreChannelSheet.ChannelItem item : all) {
+			if (item.type != null && (item.type.equals("_HEADER") || item.type.equals("_SEARCH"))) {
+				pendingGroup = null;
+				result.add(item);
+			} else if (item.type != null && item.type.equals("_GROUP")) {
+				pendingGroup = item;
+			} else if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				if (pendingGroup != null) {
+					result.add(pendingGroup);
+					pendingGroup = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -166,15 +233,23 @@
 			} else {
 				searchViewHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
 			}
+			// A recycled or rebound search row shows the text the filter uses. The text is only
+			// set when it differs, and the watcher then sees the same text and leaves the rows alone.
+			String shownText = searchViewHolder.searchEdit.getText() != null ? searchViewHolder.searchEdit.getText().toString() : "";
+			if (!shownText.equals(this.filterText)) {
+				searchViewHolder.searchEdit.setText(this.filterText);
+			}
 			// A TextView keeps a single editor action listener, so each bind replaces the one set
 			// earlier on this recycled view.
 			searchViewHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					boolean handled = false;
-					// Only the keyboard's search action is consumed, by hiding the keyboard. Every
-					// other action returns false and keeps its default handling.
+					// Only the keyboard's search action is consumed: it applies the typed text at
+					// once and hides the keyboard. Every other action returns false and keeps its
+					// default handling.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						ExploreListAdapter.this.setFilterText(v.getText() != null ? v.getText().toString() : "");
 						InputMethodManager imm = (InputMethodManager) ExploreListAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(searchViewHolder.searchEdit.getWindowToken(), 0);
 						handled = true;
@@ -185,6 +260,7 @@
 			searchViewHolder.searchEdit.setListener(new ClearableEditText.Listener() {
 				@Override
 				public void didClearText() {
+					ExploreListAdapter.this.setFilterText("");
 				}
 			});
 		} else {
@@ -286,7 +362,24 @@
 		} else if (viewType == 3) {
 			// Search
 			View searchView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_home_list_search, viewGroup, false);
-			return new ExploreListAdapter.SearchViewHolder(searchView);
+			ExploreListAdapter.SearchViewHolder searchViewHolder = new ExploreListAdapter.SearchViewHolder(searchView);
+			// The watcher is added once per view, here and not on bind, because a TextView keeps
+			// every watcher added and rebinding would stack them. Each change re-filters the rows.
+			searchViewHolder.searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					ExploreListAdapter.this.setFilterText(s != null ? s.toString() : "");
+				}
+			});
+			return searchViewHolder;
 		} else {
 			// Create a new view.
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, false);
